The user room location table has ten columns added at schema version 19. Each column's type and default is written twice, once in the create statement and once in its add-column statement, and nothing keeps the two in step. The upgrade code also has to decide by itself which add-column statements a given table still needs. SQLite refuses to add a column that already exists, so a table that has only some of these columns cannot simply be sent all ten. Each column's type and default should be stated once, and the upgrade should be able to ask which statements a table with a given set of columns still needs.

Right now this class is a bag of string constants. `CREATE_TABLE` lists every column with its type and default inline: `ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"`, then `APP_USER_ID + " TEXT default null,"`, and so on down to `PASSWORD_NUM + " INTEGER default 0"`. Below it come ten `ALTER_COLUMN_..._V19` constants. Each one has the same three-line shape, `" alter table " + TABLE_NAME + " add column " + PROVINCE + " TEXT default null;"`, and repeats by hand the type and default that `CREATE_TABLE` already gives that column.

The doc comment above the ALTER constants states the rule that makes this fragile: each statement uses "the same type and default that CREATE_TABLE gives that column". That holds only because someone typed it the same way twice. If `FLOOR` changes from `INTEGER default 0` in one place and not the other, an upgraded install and a fresh install end up with different schemas, and nothing would notice. That is the first weakness. The fix is to say each column's definition once and build both statements from it.

The same comment also says each statement "must run only against a table that lacks it", because SQLite rejects ADD COLUMN for an existing column. The class gives the caller no help with that. The upgrade path, probably in the database helper, has to know by itself which of the ten columns a given table is missing. A table that was partly migrated, or created from a `CREATE_TABLE` that already had some of these columns, cannot safely receive the whole set. Running `ALTER_COLUMN_PROVINCE_AT_V19` against a table that already has `province` throws, and the rest of the upgrade probably aborts with it. The knowledge of which column each statement adds sits in this class, so the class should also be able to answer "which of these does a table with these columns still need".

For the first part I am adding a private definition constant per column, such as `PROVINCE_DEFINITION = PROVINCE + " TEXT default null"` and `ID_DEFINITION = ID + " INTEGER PRIMARY KEY AUTOINCREMENT"`, plus a private `ADD_COLUMN_PREFIX` holding `" alter table " + TABLE_NAME + " add column "`. `CREATE_TABLE` becomes a join of the definitions with `","` between them. Each ALTER becomes `ADD_COLUMN_PREFIX + X_DEFINITION + ";"`. The definitions go in their own region just after the column names and before `CREATE_TABLE`. Java rejects a static initializer that refers by simple name to a field declared further down, and that applies even to compile-time constants, so the order matters.

I also want the resulting strings to be exactly what they are today, character for character. `CREATE_TABLE` keeps its double space after "exists", its `"( "` opener and its `" );"` closer. Each definition carries the same text that used to sit between the name and the comma, so the concatenation is identical. For `province` the ALTER still comes out as " alter table userroomlocationinfo add column province TEXT default null;". For `floor` it is " alter table userroomlocationinfo add column floor INTEGER default 0;". All of these are compile-time constants, so any code that uses them, including upgrade code compiled against them, gets the same values. No public name changes. `ALTER_COLUMN_OUTER_GROUP_ID_V19` keeps its odd missing `AT`, because renaming it could break whatever refers to it.

For the second part I am adding a public static method, `getMissingColumnAlterStatementsAtV19`. It takes the column names a table already has as a `Collection<String>` and returns a `List<String>` of the V19 ALTER statements whose column is missing, in `CREATE_TABLE` order. Two private parallel arrays back it: one holds the ten column names and the other the ten statements in the same order. A small private `containsColumn` helper does the lookup.

The code suggests another option: expose the arrays, or a map from column to statement, and let the caller loop. I prefer the method. A public array can be mutated by anyone, and a map would lose the order. Keeping `CREATE_TABLE` order also means the missing columns are appended in the same relative order they have in a fresh table, though after `project_group_build_unit_id` and `password_num` rather than before them.

The comparison ignores case. SQLite treats identifiers case-insensitively, so a table with a column declared `PROVINCE` already blocks adding `province`, and the method has to see it as present. `String.equalsIgnoreCase` handles that, and it returns false for a null element instead of throwing. I am not adding a guard for a null collection: the caller is expected to pass the names read from the table, and a missing table is a case for `CREATE_TABLE`, not for these statements.

Two columns are deliberately left out: `project_group_build_unit_id` and `password_num`. They appear in `CREATE_TABLE` but have no ALTER constant here. They were probably part of the table before version 19. Inventing add-column statements for them would be guessing at migration history that this class does not record. The method's doc comment says plainly that they are never returned, so no caller mistakes it for a full schema repair.

Take a table whose columns are id, app_user_id, province and city. Today the upgrade code has to know not to run the province and city statements, and if it sends all ten, the first one fails on the duplicate column. With the new method, passing those four names returns eight statements, starting with the one for `project` and ending with the one for `floor`. A table already created from the current `CREATE_TABLE` yields an empty list. A table reporting `CITY` in upper case still has the city statement skipped.

The other callers use only `TABLE_NAME` and the column-name constants for cursor reads and `ContentValues` writes, and none of those change. The row class fields are untouched too. The upgrade code would probably switch to calling the new method with names read from `PRAGMA table_info`, but that belongs in the helper and can follow separately. The existing constants keep working if it does not switch.

Two comments need mending. The doc comment on the ALTER block now says the statements are built from the same definition as `CREATE_TABLE`, and points to the method for picking which ones to run. The `FLOOR` comment, that existing rows get 0 rather than null, is still true and stays as it is.

A test should pin down three things. First, `CREATE_TABLE` and every ALTER constant equal their current literal strings. Second, the method returns all ten statements in order for a table with only id and app_user_id, and none for a table with every column. Third, the lookup ignores case, returns only the missing statements for a partial table, and never returns anything for `project_group_build_unit_id` or `password_num`.

@@ -7,6 +7,10 @@
 package com.welvetec.door.v1.sqldatabase;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 该表用来存储所有用户的房间的位置信息，区分用户用app_user_id字段。
@@ -51,25 +55,48 @@
 
     //endregion
 
+    //region 字段类型定义
+    /*
+     * Each column's name, type and default in one place. CREATE_TABLE and the ALTER statements
+     * below are both built from these, so the two cannot disagree about a column.
+     */
+    private static final String ID_DEFINITION = ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String APP_USER_ID_DEFINITION = APP_USER_ID + " TEXT default null";
+    private static final String PROVINCE_DEFINITION = PROVINCE + " TEXT default null";
+    private static final String CITY_DEFINITION = CITY + " TEXT default null";
+    private static final String PROJECT_DEFINITION = PROJECT + " TEXT default null";
+    private static final String OUTER_PROJECT_ID_DEFINITION = OUTER_PROJECT_ID + " TEXT default null";
+    private static final String GROUP_DEFINITION = GROUP + " TEXT default null";
+    private static final String OUTER_GROUP_ID_DEFINITION = OUTER_GROUP_ID + " TEXT default null";
+    private static final String BUILD_DEFINITION = BUILD + " TEXT default null";
+    private static final String OUTER_BUILD_ID_DEFINITION = OUTER_BUILD_ID + " TEXT default null";
+    private static final String UNIT_DEFINITION = UNIT + " TEXT default null";
+    private static final String FLOOR_DEFINITION = FLOOR + " INTEGER default 0";
+    private static final String PROJECT_GROUP_BUILD_UNIT_ID_DEFINITION = PROJECT_GROUP_BUILD_UNIT_ID + " INTEGER default 0";
+    private static final String PASSWORD_NUM_DEFINITION = PASSWORD_NUM + " INTEGER default 0";
+
+    private static final String ADD_COLUMN_PREFIX = " alter table " + TABLE_NAME + " add column ";
+    //endregion
+
     /**
      * 创建表的语句
      */
     public final static String CREATE_TABLE = "create table if not exists  " +
             TABLE_NAME +
-            "( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            APP_USER_ID + " TEXT default null," +
-            PROVINCE + " TEXT default null," +
-            CITY + " TEXT default null," +
-            PROJECT + " TEXT default null," +
-            OUTER_PROJECT_ID + " TEXT default null," +
-            GROUP + " TEXT default null," +
-            OUTER_GROUP_ID + " TEXT default null," +
-            BUILD + " TEXT default null," +
-            OUTER_BUILD_ID + " TEXT default null," +
-            UNIT + " TEXT default null," +
-            FLOOR + " INTEGER default 0," +
-            PROJECT_GROUP_BUILD_UNIT_ID + " INTEGER default 0," +
-            PASSWORD_NUM + " INTEGER default 0" +
+            "( " + ID_DEFINITION + "," +
+            APP_USER_ID_DEFINITION + "," +
+            PROVINCE_DEFINITION + "," +
+            CITY_DEFINITION + "," +
+            PROJECT_DEFINITION + "," +
+            OUTER_PROJECT_ID_DEFINITION + "," +
+            GROUP_DEFINITION + "," +
+            OUTER_GROUP_ID_DEFINITION + "," +
+            BUILD_DEFINITION + "," +
+            OUTER_BUILD_ID_DEFINITION + "," +
+            UNIT_DEFINITION + "," +
+            FLOOR_DEFINITION + "," +
+            PROJECT_GROUP_BUILD_UNIT_ID_DEFINITION + "," +
+            PASSWORD_NUM_DEFINITION +
             " );";
 
     /**
@@ -78,52 +105,75 @@
     public final static String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
     /**
-     * Each ALTER_..._AT_V19 statement adds one column to a table made without it, using the same
-     * type and default that CREATE_TABLE gives that column. SQLite rejects ADD COLUMN for a column
-     * that already exists, so each must run only against a table that lacks it. Rows already
-     * present get the default, which is null for text columns.
+     * Each ALTER_..._AT_V19 statement adds one column to a table made without it, built from the
+     * same column definition that CREATE_TABLE uses, so type and default always match. SQLite
+     * rejects ADD COLUMN for a column that already exists, so each must run only against a table
+     * that lacks it; getMissingColumnAlterStatementsAtV19 picks exactly those for a given table.
+     * Rows already present get the default, which is null for text columns.
      */
-    public static final String ALTER_COLUMN_PROVINCE_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            PROVINCE + " TEXT default null;";
+    public static final String ALTER_COLUMN_PROVINCE_AT_V19 = ADD_COLUMN_PREFIX + PROVINCE_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_CITY_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            CITY + " TEXT default null;";
+    public static final String ALTER_COLUMN_CITY_AT_V19 = ADD_COLUMN_PREFIX + CITY_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_PROJECT_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            PROJECT + " TEXT default null;";
+    public static final String ALTER_COLUMN_PROJECT_AT_V19 = ADD_COLUMN_PREFIX + PROJECT_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_OUTER_PROJECT_ID_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            OUTER_PROJECT_ID + " TEXT default null;";
+    public static final String ALTER_COLUMN_OUTER_PROJECT_ID_AT_V19 = ADD_COLUMN_PREFIX + OUTER_PROJECT_ID_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_GROUP_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            GROUP + " TEXT default null;";
+    public static final String ALTER_COLUMN_GROUP_AT_V19 = ADD_COLUMN_PREFIX + GROUP_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_OUTER_GROUP_ID_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            OUTER_GROUP_ID + " TEXT default null;";
+    public static final String ALTER_COLUMN_OUTER_GROUP_ID_V19 = ADD_COLUMN_PREFIX + OUTER_GROUP_ID_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_BUILD_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            BUILD + " TEXT default null;";
+    public static final String ALTER_COLUMN_BUILD_AT_V19 = ADD_COLUMN_PREFIX + BUILD_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_OUTER_BUILD_ID_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            OUTER_BUILD_ID + " TEXT default null;";
+    public static final String ALTER_COLUMN_OUTER_BUILD_ID_AT_V19 = ADD_COLUMN_PREFIX + OUTER_BUILD_ID_DEFINITION + ";";
 
-    public static final String ALTER_COLUMN_UNIT_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            UNIT + " TEXT default null;";
+    public static final String ALTER_COLUMN_UNIT_AT_V19 = ADD_COLUMN_PREFIX + UNIT_DEFINITION + ";";
 
     /**
      * Unlike the text columns, rows already present get 0 here rather than null.
      */
-    public static final String ALTER_COLUMN_FLOOR_AT_V19 = " alter table " + TABLE_NAME +
-            " add column " +
-            FLOOR + " INTEGER default 0;";
+    public static final String ALTER_COLUMN_FLOOR_AT_V19 = ADD_COLUMN_PREFIX + FLOOR_DEFINITION + ";";
+
+    /*
+     * The columns added at V19 in CREATE_TABLE order, each at the same index as the statement
+     * that adds it.
+     */
+    private static final String[] COLUMNS_ADDED_AT_V19 = {
+            PROVINCE, CITY, PROJECT, OUTER_PROJECT_ID, GROUP,
+            OUTER_GROUP_ID, BUILD, OUTER_BUILD_ID, UNIT, FLOOR
+    };
+
+    private static final String[] ALTER_STATEMENTS_AT_V19 = {
+            ALTER_COLUMN_PROVINCE_AT_V19, ALTER_COLUMN_CITY_AT_V19, ALTER_COLUMN_PROJECT_AT_V19,
+            ALTER_COLUMN_OUTER_PROJECT_ID_AT_V19, ALTER_COLUMN_GROUP_AT_V19,
+            ALTER_COLUMN_OUTER_GROUP_ID_V19, ALTER_COLUMN_BUILD_AT_V19,
+            ALTER_COLUMN_OUTER_BUILD_ID_AT_V19, ALTER_COLUMN_UNIT_AT_V19, ALTER_COLUMN_FLOOR_AT_V19
+    };
+
+    /**
+     * Returns, in CREATE_TABLE order, the V19 ALTER statements whose column is not among
+     * existingColumns, so each returned statement can run without SQLite rejecting a duplicate
+     * column. Names are compared ignoring case, as SQLite does. The list is empty when the table
+     * already has every V19 column. project_group_build_unit_id and password_num have no ALTER
+     * statement and are never returned.
+     */
+    public static List<String> getMissingColumnAlterStatementsAtV19(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS_ADDED_AT_V19.length; i++) {
+            if (!containsColumn(existingColumns, COLUMNS_ADDED_AT_V19[i])) {
+                statements.add(ALTER_STATEMENTS_AT_V19[i]);
+            }
+        }
+        return statements;
+    }
+
+    private static boolean containsColumn(Collection<String> columns, String column) {
+        for (String name : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
